A selectable option draws empty elements when its optional fields are missing. With neither secondary nor tertiary info, an empty line still sits under the title. A blank value leaves a stray separator beside the other one. An avatar option with a badge shows an empty badge when it has no badge text.

Only information that has text should be drawn, and null and blank values should count as missing alike. A badge option without badge text should show the usual checkmark while it is selected and nothing otherwise. Fully filled options must look as they do today.

The row treats optional data as if it were always there. In the main column, the title `Text` is followed by a second `Text` that is emitted unconditionally. In the trailing slot, the `AVATAR_BADGE` branch always calls `InfoBadge`. Both places cope with null in the sense that nothing crashes, but both turn missing data into an empty visual element instead of no element.

For the info line, the present code puts `secondaryInfo` and `tertiaryInfo` through `listOfNotNull` and joins what remains with `" | "`. If both are null, the list is empty, so `joinToString` returns an empty string and `Text` receives it. An empty `Text` in Compose still takes the height of one line, so an option that has only a title is taller than its content needs, and its title sits above a gap.

`listOfNotNull` also removes only nulls. Take `secondaryInfo` as a single space and `tertiaryInfo` as `"Tertiary info"`. Both survive the filter, so the user sees a separator with nothing in front of it, followed by the tertiary info. When the blank value comes second, the separator trails after the secondary info instead. A blank string carries no more information than null does, so I want both to follow the same rule.

For the badge, `config.optionData.badgeText.orEmpty()` turns a null into an empty string and hands it to `InfoBadge`. The comment above the branch says so openly: the badge is composed whenever the type is `AVATAR_BADGE`. The result is a badge with no label, which probably looks like a small coloured shape with no meaning. A blank `badgeText` has the same effect, because `orEmpty` leaves it unchanged.

I put the text rule into a small private function, `joinInfo`. It drops every part that is null or blank, joins the others with the same `" | "` separator, and returns null when nothing is left. A nullable result suits the call site, because the column then needs a single check, `additionalInfo != null`, before it emits the second `Text`. The function is also free of Compose, so its rule can be read and reasoned about without a composition.

With these lines, the example of a blank `secondaryInfo` and `"Tertiary info"` gives exactly `"Tertiary info"`. Two nulls give null, so the column holds the title alone. `"Secondary info"` with `"Tertiary info"` still gives `"Secondary info | Tertiary info"`, in the same order and in the same `bodycopy7` style. I do not trim the parts that are kept, because a value with text in it should reach the screen as the caller wrote it.

I could keep the second `Text` and merely give it no height when its string is empty. That would leave an invisible child in the column, and any spacing that the column puts between its children would still apply to it. Leaving the child out is simpler and removes the cause. The visible consequence is that a row with only a title may become shorter, which is the intended outcome.

The badge needs a little more thought than the text line, because it does two jobs. `InfoBadge` receives `selected` as well as the text, and its comment says that it overrides the badge colours, so the badge probably also signals the selection. If I simply drop the badge when there is no text, a selected row loses that signal in its trailing slot. `SelectableOptionItem` may well mark the selection elsewhere too, but I do not want to rely on that.

The branch just above already has a suitable answer: it draws `CheckmarkIcon()` while `config.selected` is true and nothing otherwise. I therefore let an `AVATAR_BADGE` option without badge text do the same. With `badgeText` null and `selected` true, the present lines draw an empty badge and the new lines draw the checkmark. With `selected` false, the present lines draw an empty badge and the new lines draw nothing. A badge with text such as `"Szamlas"` is passed on exactly as before.

One alternative is to return null from the `AVATAR_BADGE` branch when there is neither text nor a selection. I prefer to keep the trailing lambda non-null and decide inside it. The branch above works in that way, and the slot then does not appear and disappear as an option is selected and deselected. If the row's layout reserves room for a non-null slot, that room stays the same in both states.

The decision lives in its own composable, `BadgeOrCheckmark`, which takes a nullable text and the selected flag. In its `else` branch, the `isNullOrBlank` check has already ruled out null, so the compiler smart-casts `text` and `InfoBadge` can keep its non-null `String` parameter. `InfoBadge` itself needs no change, since it is now only reached with something to show.

Several comments would become false and have to move with the behaviour. The file header describes the info line as if it were always below the title, the comment in the column says that an empty second `Text` is still emitted, and the badge comment promises a badge in every case. The note on `previewConfig` says that the previews change only the type and never the selected flag, which stops being true once I add previews of selected rows.

The existing sample data has every field filled, so no preview based on it can show this problem. I add one config with only a title and one with a blank `secondaryInfo` and a blank `badgeText`. The new previews cover a radio button with a title only, an avatar option without badge text in both selection states, and the blank case. A selected option that does have badge text is previewed too, because it must keep its badge and not gain a checkmark.

A UI test should pin down the same cases. A title-only option should have one text node in its main column, and a blank `secondaryInfo` should leave `"Tertiary info"` without a separator. An `AVATAR_BADGE` option with null or blank `badgeText` should show a checkmark only when selected. The filled option should still show both the joined line and the badge. No signature of `SelectableOptionItem` changes, so callers need no adaptation.

@@ -2,9 +2,11 @@
  * Draws one selectable row whose leading and trailing parts depend on the option type.
  * SelectableOptionItem builds small composable lambdas for the leading slot, the trailing slot and
  * the main text column. It passes them, with the selected flag and the click handler, to
- * SelectableOptionItemBase, which lays them out. The main column always shows the title, and below
- * it the secondary and tertiary info joined into one line. The previews render each type from one
- * shared config.
+ * SelectableOptionItemBase, which lays them out. The main column always shows the title. Below it
+ * comes one line with the secondary and tertiary info, but only if at least one of them has text.
+ * An AVATAR_BADGE option without badge text draws no badge and shows the checkmark when selected.
+ * The previews render each type from one filled config, and the cases with missing information from
+ * two sparse configs.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.selectableoption.item
 
@@ -72,11 +74,12 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(text = config.optionData.title, textStyle = YettelTheme.typography.bodycopy5Highlighted)
-                // listOfNotNull drops missing fields before joining. For example, "A" with null
-                // gives "A", and "A" with "B" gives "A | B". If both are null, the second Text is
-                // still emitted with an empty string.
-                val secondaryInfo = listOfNotNull(config.optionData.secondaryInfo, config.optionData.tertiaryInfo).joinToString(" | ")
-                Text(text = secondaryInfo, textStyle = YettelTheme.typography.bodycopy7)
+                // The second Text is left out when there is nothing to show, so an option with only
+                // a title has no empty line below it.
+                val additionalInfo = joinInfo(config.optionData.secondaryInfo, config.optionData.tertiaryInfo)
+                if (additionalInfo != null) {
+                    Text(text = additionalInfo, textStyle = YettelTheme.typography.bodycopy7)
+                }
             }
         },
     )
@@ -95,14 +98,23 @@
             { if (config.selected) CheckmarkIcon() }
         }
 
-        // A null badgeText becomes an empty string, so the badge is still composed whenever the
-        // type is AVATAR_BADGE.
+        // The slot lambda is non-null here as well. Whether it draws the badge, the checkmark or
+        // nothing depends on badgeText and config.selected.
         SelectableOptionType.AVATAR_BADGE -> {
-            { InfoBadge(text = config.optionData.badgeText.orEmpty(), selected = config.selected) }
+            { BadgeOrCheckmark(text = config.optionData.badgeText, selected = config.selected) }
         }
 
         else -> null
     }
+
+/**
+ * Joins the parts that have text into one line. For example, "A" with null or a blank string gives
+ * "A", and "A" with "B" gives "A | B". Returns null when no part has text.
+ */
+private fun joinInfo(vararg parts: String?): String? =
+    parts.filterNot { it.isNullOrBlank() }
+        .joinToString(" | ")
+        .ifEmpty { null }
 
 @Composable
 private fun AvatarIcon(
@@ -124,6 +136,19 @@
             ),
             modifier = Modifier.padding(YettelTheme.dimensions.spacing.dp8),
         )
+    }
+}
+
+/**
+ * Draws the badge only when it has text. Without text, the checkmark takes over as the sign of a
+ * selected option, and an unselected option draws nothing.
+ */
+@Composable
+private fun BadgeOrCheckmark(text: String?, selected: Boolean) {
+    if (text.isNullOrBlank()) {
+        if (selected) CheckmarkIcon()
+    } else {
+        InfoBadge(text = text, selected = selected)
     }
 }
 
@@ -154,9 +179,9 @@
 }
 
 /**
- * Every field is filled, so each preview shows all three text lines and the badge text. The
- * previews change only the type, so selected stays false and the checkmark previews show no
- * checkmark.
+ * Every field is filled, so each preview of this config shows the title and the joined info line,
+ * and the AVATAR_BADGE previews also show the badge text. Selected is false unless a preview sets
+ * it, so the plain AVATAR and CHECKMARK previews show no checkmark.
  */
 private val previewConfig = SelectableOptionConfig(
     optionData = SelectableOptionData(
@@ -207,3 +232,81 @@
         })
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun SelectedAvatarBadgeSelectableOptionPreview() {
+    PreviewWrapper(Modifier.wrapContentSize()) {
+        // The badge has text, so it stays in place and no checkmark is drawn.
+        SelectableOptionItem(config = previewConfig.copy(selected = true), onClick = {
+        })
+    }
+}
+
+/**
+ * Only the title carries information, so the previews show neither an info line nor a badge.
+ */
+private val titleOnlyPreviewConfig = SelectableOptionConfig(
+    optionData = SelectableOptionData(
+        title = "Name",
+        secondaryInfo = null,
+        tertiaryInfo = null,
+        badgeText = null,
+        avatarIconResId = R.drawable.user_profile,
+    ),
+    selected = false,
+    type = SelectableOptionType.AVATAR_BADGE,
+)
+
+/**
+ * Blank strings count as missing, so the preview shows the tertiary info without a separator, and
+ * no badge.
+ */
+private val blankInfoPreviewConfig = SelectableOptionConfig(
+    optionData = SelectableOptionData(
+        title = "Name",
+        secondaryInfo = " ",
+        tertiaryInfo = "Tertiary info",
+        badgeText = " ",
+        avatarIconResId = R.drawable.user_profile,
+    ),
+    selected = false,
+    type = SelectableOptionType.AVATAR_BADGE,
+)
+
+@PreviewLightDark
+@Composable
+private fun TitleOnlyRadioButtonPreview() {
+    PreviewWrapper(Modifier.wrapContentSize()) {
+        SelectableOptionItem(config = titleOnlyPreviewConfig.copy(type = SelectableOptionType.RADIO_BUTTON), onClick = {
+        })
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun MissingBadgeTextPreview() {
+    PreviewWrapper(Modifier.wrapContentSize()) {
+        SelectableOptionItem(config = titleOnlyPreviewConfig, onClick = {
+        })
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun SelectedMissingBadgeTextPreview() {
+    PreviewWrapper(Modifier.wrapContentSize()) {
+        // Without badge text, the checkmark marks the selected option.
+        SelectableOptionItem(config = titleOnlyPreviewConfig.copy(selected = true), onClick = {
+        })
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun BlankInfoPreview() {
+    PreviewWrapper(Modifier.wrapContentSize()) {
+        SelectableOptionItem(config = blankInfoPreviewConfig, onClick = {
+        })
+    }
+}
